DeeplinkView often requests its background image at the wrong size. If imageUrl is assigned before the view has been laid out, which is normal for a dialog that is bound before it appears, the image is requested with no height at all. If the view becomes taller later, the smaller image stays and is stretched. Assigning null also leaves the previous deeplink's image on screen.

The image should be requested for the height it is really shown at, and requested again when that height grows. Assigning null should remove the image. Text, button and dismiss behaviour must stay as they are.

The imageUrl setter does everything at the moment of assignment. It stores the value, reads backgroundImage.height, calls setHeight only if that height is above 0, builds the URI and hands it to Glide. The existing comment already admits the weak point: the height is 0 before layout, so no height is set then. The ResizeUri therefore goes out unsized in exactly the situation where sizing would help most.

That situation is probably the usual one. The dialog fragment treats its binding's root as a DeeplinkView and assigns onDismiss on it, and the binding class pushes the title, subtitle and countdown into the same view. Binding of that sort normally runs before the first layout pass, so the imageUrl assignment most likely does too. I have not confirmed where imageUrl is assigned, but the setter has to cope with an early assignment in any case.

Take an image view that ends up 480 pixels high. Under the present lines, an assignment before layout reads a height of 0, skips setHeight and loads the unsized URI, and nothing revisits that choice when the height becomes 480. Under the new lines, the same assignment only asks for a layout pass. Once the view is laid out at 480, setHeight(480) runs and a single request goes out for that size. An assignment made when the height is already 480 still loads at once, as it does now.

The natural place to pick up the waiting load is onLayout, after the super call, because the children have their final bounds there. I call requestLayout from the setter instead of trusting that a pass is already coming. The view may have been laid out long ago with its image view at height 0, and without a fresh pass the image would then wait indefinitely. Today such a view does get its image, so losing that would be a regression.

I do not start Glide directly inside onLayout. A memory cache hit can set the drawable synchronously, and that can call requestLayout in the middle of a layout pass. Posting a Runnable avoids this. Several passes may queue it more than once before it runs, so it checks again whether a load is needed. After the first run the recorded height makes the later ones do nothing.

One recorded number is enough to drive this. requestedImageHeight holds the height used for the current imageUrl, and NOT_REQUESTED, which is -1, means that its load is still waiting. Every assignment resets it. A separate pending flag would also work for the first load, but the number additionally answers whether the view has outgrown its image. With 480 recorded, a layout at 900 needs a new request for 900, while shrinking back to 480 needs nothing, because the larger image is still good enough.

Height 0 after layout is a legitimate outcome, for instance when the image view is gone. Waiting for a positive height would mean that such a view never loads, whereas the present code does load it. So the load goes ahead without setHeight and records 0. Another layout at 0 does not repeat it, since 0 is not greater than 0. If the image view later appears at 480, the growth check requests the properly sized image.

Growth needs one exception. If the image view's layout height is wrap_content, its height follows the image itself, so an arriving image could enlarge the view, trigger another request and possibly go round again. For that case I allow only the first load. This is what the ViewGroup import is for. I expect the real layout to use a fixed or constrained height, but the inflated layout should be checked, because growth reloads depend on it.

A reload has a small visible cost: Glide clears the old drawable when a new request begins, so the background may be blank for a moment. Passing the current drawable as a placeholder would hide that, but Glide may recycle the bitmap behind it, so I leave it out. If a container ever animates this view's height, growth could also cause several requests in a row. That is probably not how a dialog behaves, so I add no throttling.

Posting brings a lifecycle risk. Glide.with(context) throws for a destroyed activity, and a queued Runnable could outlive the dialog. onDetachedFromWindow therefore removes it. That leaves the image unrequested if the view is attached again, and a reattached view is not guaranteed a full layout, so onAttachedToWindow calls requestLayout when a load is still needed. An image that has already been requested at a sufficient height costs nothing on reattachment.

For null, the present setter stores the value and skips the whole loading block, so an earlier image stays visible, and a request still in flight can even arrive afterwards. Calling setImageDrawable(null) would handle only the first half. Glide's clear on the image view cancels the request and removes the drawable it set. If Glide never loaded anything into the view, a drawable from the layout is left alone, so an initial null from binding stays harmless. I go through the application context because null may well be assigned during teardown, where today's code never touches Glide and so cannot throw.

The load itself keeps its current shape: the same ResizeUri calls, DiskCacheStrategy.ALL and the same target. Only its timing and the recorded height are new. A growth reload calls setHeight a second time on the same ResizeUri, so I should check that the later value replaces the earlier one. Assigning the same object again already relies on that today. The imageUrl property keeps its name and type, and the text setters, the button listener, onDismiss and dismiss() are not involved. The file's opening comment and the property's KDoc both need rewording, since one speaks of the current height when known and the other promises that null keeps the image.

Tests should first pin the early assignment: no request before layout, then exactly one with height 480 after a layout at 480 and a drained main looper. Further cases are growth from 480 to 900, shrinking back without a request, and a zero height that loads once without setHeight. A wrap_content image view should not reload after growing. Null should clear a shown image and also cancel a waiting one. Finally, detaching before the queued Runnable runs should load nothing, and attaching again followed by a layout should load the image once.

@@ -1,7 +1,7 @@
 /*
  * Builds a ConstraintLayout that inflates its own layout, finds its child views lazily, and
  * exposes text, button and image setters for data binding or callers. Setting imageUrl sizes the
- * ResizeUri to the image view's current height, when known, and loads it with Glide. onDismiss
+ * ResizeUri to the image view's laid-out height and loads it with Glide; null clears it. onDismiss
  * defaults to EmptyDismissAction, and dismiss() calls whatever callback is assigned, which the
  * deeplink dialog replaces with its own dismiss().
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,23 @@
         inflate(context, LayoutIds2.deeplinkView, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a queued load, so a new layout pass has to queue it again.
+        if (needsImageLoad()) requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queuedImageLoad)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because a cached image may be set at once and request another layout.
+        if (needsImageLoad()) post(queuedImageLoad)
+    }
+
     /**
      * Looked up on first use and cached, so later calls skip findViewById.
      */
@@ -57,6 +75,14 @@
     private val actionButton by lazy {
         findViewById<Button>(ViewIds.actionButton)
     }
+
+    /**
+     * Height the current imageUrl was last requested for: 0 if the image view had none, or
+     * NOT_REQUESTED while the load still waits for a layout pass.
+     */
+    private var requestedImageHeight = NOT_REQUESTED
+
+    private val queuedImageLoad = Runnable { if (needsImageLoad()) loadImage() }
 
     fun setDescription(text: CharSequence?) {
         descriptionView.text = text
@@ -90,26 +116,19 @@
     }
 
     /**
-     * Assigning null stores null and loads nothing, so any image already shown stays.
+     * The image is requested for the height the image view is laid out at, and again if that
+     * height grows later. Assigning null stores null and clears any image loaded before.
      */
     var imageUrl: ResizeUri? = null
         set(value) {
             field = value
-            if (field != null) {
-                val height = backgroundImage.height
-                // The height is 0 before layout, so no height is set then. With a height of 480,
-                // setHeight(480) runs before the URI is built.
-                if (height > 0) {
-                    field?.setHeight(height)
-                }
-                val imageUrl = field?.buildUri()
-                // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on
-                // disk.
-                Glide
-                    .with(context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(backgroundImage)
+            requestedImageHeight = NOT_REQUESTED
+            when {
+                // Unlike an activity, the application context is still usable during teardown.
+                value == null -> Glide.with(context.applicationContext).clear(backgroundImage)
+                backgroundImage.height > 0 -> loadImage()
+                // onLayout queues the load once the height is known.
+                else -> requestLayout()
             }
         }
 
@@ -122,4 +141,35 @@
      * Calls whatever callback is currently assigned to onDismiss.
      */
     fun dismiss() = onDismiss()
+
+    /**
+     * True while imageUrl waits for its first load, or once the image view outgrows the last one.
+     */
+    private fun needsImageLoad(): Boolean {
+        if (imageUrl == null) return false
+        if (requestedImageHeight == NOT_REQUESTED) return true
+        // A wrap_content height follows the image itself, so its growth must not cause a reload.
+        return backgroundImage.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            backgroundImage.height > requestedImageHeight
+    }
+
+    private fun loadImage() {
+        val height = backgroundImage.height
+        requestedImageHeight = height
+        // The height can be 0 even after layout, for example when the image view is gone. No
+        // height is set then.
+        if (height > 0) {
+            imageUrl?.setHeight(height)
+        }
+        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk.
+        Glide
+            .with(context)
+            .load(imageUrl?.buildUri())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(backgroundImage)
+    }
+
+    private companion object {
+        const val NOT_REQUESTED = -1
+    }
 }
